The plant uptake section of the summary only names the selected method. Each method can already count the warnings that relate to the selected loss rate method, but that count never reaches the summary, so someone reading it cannot tell that the uptake method and the loss rate sit badly together.

Let a caller ask for the warning count to be reported in a plant uptake method's summary, on a line of its own, with zero reported as well. It has to be opt-in: unless asked for, the summary text stays exactly as it is today.

The summary for a plant uptake method is one line. `writeSummary` prints "     Plant Uptake Method: " followed by whatever `getUptakeMethod` returns, and then it is finished. The same class declares `countLossWarnings`, documented as counting warnings related to a selected loss rate method, and nothing in `writeSummary` uses it. The information exists on the object being summarized and is simply left out.

That matters because an uptake method and a loss rate method are chosen separately but have to work together. A reader of the summary sees the name of the uptake method and has no hint that the method itself would raise warnings about the pairing. Putting the number beside the name is a small addition that closes this gap, and it needs nothing new from the subclasses, since the count is abstract and every concrete method must supply it already.

The simplest approach would be to print the extra line always. I decide against that because the summary is text that something downstream may compare or read line by line, and an unexpected line changes it for everybody. So the line depends on a boolean, `lossWarningsInSummary`, which starts out false. With it false, `writeSummary` performs the same single `println` as now and never touches the count.

A second possibility is an overload of `writeSummary` with a flag argument. The drawback is that whoever writes the summary today calls the one-argument form, probably from the canopy, and would have to learn about the flag and pass it along. With the choice held on the object, the code that wants the warnings sets it once and the existing call to `writeSummary` picks it up. That is why I add a setter and a matching query and leave the signature of `writeSummary` alone.

Take a method whose enum prints as Simple and whose warning count is 2. Under the present lines the output is "     Plant Uptake Method: Simple" and nothing more, so the 2 is lost. Under the new lines, with the option untouched, the output is that same line. With the option on, a second line follows: "     Plant Uptake Loss Warnings: 2". The leading five spaces match the first line, so the two read as one block.

If the count is 0 and the option is on, the second line still appears and ends in 0. I considered printing the line only when there is something to report, but then a missing line could mean either that no warnings exist or that nobody asked. Printing the zero makes the absence of the line mean exactly one thing: the option is off. It also keeps the code free of a second condition.

The count is taken at the moment the summary is written and is not stored. The loss rate method can presumably be changed after the option is switched on, and a remembered number would then describe the wrong pairing. I call `countLossWarnings` once per summary, because an implementation may do more than return a number, such as posting messages, and that still has to be checked in the subclasses. Its documentation gains a sentence saying that the summary may ask too and that the answer should be the same for an unchanged loss rate method.

Disposal needs some thought. `dispose` sets `owner` to null, and the comment on that field says `getOwner` returns null from then on. The canopy does call `uptake.dispose()`, and the loss-rate-based implementation reaches the loss rate method through `getOwner().getParent()`, probably in its warning count. A summary written after disposal would then print the name and fail on the second line, where today it makes no use of the count at all. So `dispose` also switches the option off, and the summary goes back to the method line alone. The setter's documentation says to turn it on only before disposal, since nothing stops someone from setting it again afterwards.

Copying is the other place where the new state could surprise someone. `assign` is abstract and is described as copying parameters, variables and parameterization. The option is none of those; it describes how this object is reported, not how it computes uptake. Since the field is private to the base class and the existing implementations know nothing about it, the option stays as it stands on the receiving object. I write that into the documentation of `assign` so that a later implementer does not have to guess. A newly constructed method starts with the option off, which means that a caller who swaps the method has to ask again.

The order of output stays method line first. If a count throws for some reason, the reader still gets the name, just as now. The existing comment about the English name through `toString()` remains accurate, because that `println` is unchanged, and the new label is fixed English text in the same manner. I put the second line in a small private helper, which keeps `writeSummary` readable and gives the reason for counting late a natural home.

Compatibility is straightforward. No existing method changes its signature, nothing new is abstract, and so subclasses keep compiling as they are. A subclass that overrides `writeSummary` without calling the inherited version would not show the line; whether any does so still has to be checked, and such a class would need to call the inherited method to honour the option.

A test can use a tiny concrete subclass with a settable warning count and a `PrintWriter` over a `StringWriter`. It should pin that the default output is only the method line and that the count is not requested in that case. With the option on, it should check the second line for counts of 2 and 0, check that changing the count between two summaries changes the second one, and check that the count is requested once each time. Switching the option off again, and calling `dispose` with it on, should both bring back the single line. Those cases cover every new branch and protect the text that existing readers of the summary rely on.

@@ -15,6 +15,12 @@
 	 * NullPointerException.
 	 */
 	private Canopy owner;
+
+	/**
+	 * Whether writeSummary() also reports the number of loss warnings. Off unless a caller asks
+	 * for it, so that the summary is the method line alone by default.
+	 */
+	private boolean lossWarningsInSummary = false;
 	
 	/**
 	 * Construct a plant uptake method.
@@ -26,9 +32,14 @@
 	}
 	
 	/**
-	 * Frees resources.
+	 * Frees resources. Also stops the summary from reporting loss warnings, because counting
+	 * them may need the owner.
 	 */
-	public void dispose () { owner = null; }
+	public void dispose ()
+	{
+		owner = null;
+		lossWarningsInSummary = false;
+	}
 	
 	/* = = = = = = = = = = = = = = = = = = = = = = = = = = = */
     /* = = = = = = = = = = = methods = = = = = = = = = = = = = */
@@ -49,6 +60,8 @@
 	/**
 	 * Counts warnings related to a selected loss rate method.
 	 * This method is declared but intended to be overridden by children.
+	 * The summary also asks for this count when it is set to report loss warnings, so repeated
+	 * calls should give the same answer while the loss rate method is unchanged.
 	 * @return the number of warnings
 	 */
 	public abstract int countLossWarnings ();
@@ -60,6 +73,8 @@
 	
     /**
      * Copies parameters, variables, and  parameterization from the other plant uptake method.
+     * Whether the summary reports loss warnings is not a parameter; that choice stays as it
+     * stands on this object.
      * 
      * @param other  the plant uptake object to copy
      */
@@ -85,6 +100,28 @@
 	 */
 	protected abstract double computeUptakeRate (double storage);
 
+	/**
+	 * Tells whether the summary reports the number of loss warnings.
+	 * 
+	 * @return true if writeSummary() prints the loss warnings line
+	 */
+	public boolean isLossWarningsInSummary ()
+	{
+		return lossWarningsInSummary;
+	}
+
+	/**
+	 * Chooses whether the summary reports the number of loss warnings. The choice is off for a
+	 * new plant uptake method, and dispose() turns it off again. Turn it on only before
+	 * dispose().
+	 * 
+	 * @param report  true to have writeSummary() print the loss warnings line
+	 */
+	public void setLossWarningsInSummary (boolean report)
+	{
+		lossWarningsInSummary = report;
+	}
+
 
     /**
      * Gets the canopy that owns this plant uptake method.
@@ -106,7 +143,8 @@
     protected LossRateCalculator getLossRate () { return owner.getLossRate(); }
     
 	/**
-	 * Summarizes the plant uptake method text.
+	 * Summarizes the plant uptake method text. The method is always named; the number of loss
+	 * warnings follows on a second line if setLossWarningsInSummary() asked for it.
 	 * 
 	 * @param writer  an I/O device capable of writing text
 	 */
@@ -114,6 +152,24 @@
 	{
 		// Prints the method's English name through toString(), not its localized display text.
 		writer.println ("     Plant Uptake Method: " + getUptakeMethod ());
+		if (lossWarningsInSummary)
+		{
+			writeLossWarnings (writer);
+		}
+	}
+
+	/**
+	 * Writes the loss warnings line of the summary. A count of zero is written too, so that a
+	 * missing line always means that the line was not asked for.
+	 * 
+	 * @param writer  an I/O device capable of writing text
+	 */
+	private void writeLossWarnings (PrintWriter writer)
+	{
+		// Counted while writing, not stored, so that the line fits the loss rate method that is
+		// selected at this moment.
+		final int warnings = countLossWarnings ();
+		writer.println ("     Plant Uptake Loss Warnings: " + warnings);
 	}
 
 
